The start-up dialog that asks which window a plan should open in uses a hard-coded size of 463 by 194 pixels, fixed before the constructor adapts the option texts to the licence. If the labels, the heading, the picture or the OK button need more room, for example with a larger label font, parts of the dialog are cut off. The analysis option is also laid out differently from the other four, so the gaps between options are uneven when the dialog has spare height. The dialog should always show all of its content, centred on screen as today, with evenly spaced options.

Today initComponents ends by calling setBounds with a fixed 463 by 194 rectangle, centred on the screen. That size does not depend on the content. The grid holds a heading, five option rows with their icons, a picture spanning four rows in the right-hand column and an OK button in row 6. The option rows use GuiStyles.labelFont and the button uses GuiStyles.buttonDefaultFont, so their preferred sizes follow whatever those fonts are. If the content wants more than 463 by 194, GridBagLayout squeezes the components below their preferred sizes and the radio texts or the OK button get clipped.

The timing is wrong as well. The size is fixed inside initComponents, but the constructor only afterwards rewrites the editor label through replaceAll when the multihorse licence is off. A size worked out from the content has to be computed after that rewrite, not before it. So the sizing moves out of initComponents into a small private method, and the constructor calls it as its last step, after both licence adaptations. The adaptations themselves stay exactly as they are.

The method calls pack so the dialog takes the preferred size of its contents. It then uses the larger of that and the old 463 by 194 in each direction. Keeping the old size as a floor matters. On setups where the content already fit, the dialog looks exactly as before, including the extra vertical space that the weighty values spread over the rows. The only alternative the code suggests is a bigger fixed size, but that only moves the problem to the next font or label change. Centring stays screen-based, computed as before but from the actual width and height. I add a clamp to zero so a dialog larger than the screen does not start above or left of the visible area. I deliberately keep the screen centring and do not switch to setLocationRelativeTo on the parent, because that would change where the dialog appears, and nothing asks for that.

Spare height is where the second flaw shows. Every option row has weighty 0.5 and fill HORIZONTAL except analysejRadioButton1. That row has no weighty and fill BOTH. With weighty 0, row 4 takes no share of the extra height, so the gap between report and analysis is tighter than the other gaps. Fill BOTH has no visible effect there, because the row never grows. Giving that row weighty 0.5 and fill HORIZONTAL, like its neighbours, evens out the spacing. The comment that describes the missing weighty becomes false and is replaced. The comment on the fixed size, with its worked 1920 by 1080 example, is replaced too, because the size is no longer fixed there.

For an example, take a 1920 by 1080 screen and content whose packed size is below the floor. The present lines place the dialog at 728, 443 with size 463 by 194. The new lines give width max(463, packed) = 463 and height 194, so x = (1920-463)/2 = 728 and y = (1080-194)/2 = 443, which is the same. Now suppose the content packs to 520 by 230. Today it is still forced into 463 by 194 at 728, 443 and clipped. With the change it becomes 520 by 230 at x = (1920-520)/2 = 700 and y = (1080-230)/2 = 425.

Calling pack in the constructor is safe for a modal JDialog. It creates the native peer but does not show the window. The caller still does setVisible(true) and then reads getChosenModule, and nothing in the selection logic, the default choice or the module constants changes. Dimension and Toolkit are already imported, so no new imports are needed.

Edge cases: a null parent does not matter, because placement does not use the parent. With the xpack licence off, the trainer button is disabled but still laid out, so it still counts toward the packed size. The editor label with the replaced word is measured after the rewrite, so whichever text is shown fits.

A test should build the dialog with a larger label font and check that the dialog size is at least its preferred size and never below 463 by 194. It should also check that the computed x and y are never negative, and that the analysis radio button's constraints report weighty 0.5 like the other options. getChosenModule should still return VIEWER for a freshly built dialog.

@@ -61,6 +61,8 @@
                     // returned unless code selects it.
                     qtjRadioButton3.setEnabled(false);
                 }
+                // Sized only now, so the texts adapted above are measured as they are shown.
+                fitToContents();
                 
 	}
 	
@@ -203,9 +205,10 @@
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 1;
 		gridBagConstraints1.gridy = 4;
-		// No weighty is given here, unlike the other options, so row 4 takes no extra height when
-		// the dialog grows.
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
+		// Same fill and weighty as the other options, so row 4 takes its share of extra height
+		// and the five options stay evenly spaced.
+		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints1.weighty = 0.5;
 		gridBagConstraints1.anchor = GridBagConstraints.WEST;
 		gridBagConstraints1.insets = new Insets(0, 3, 3, 0);
 		this.getContentPane().add(analysejRadioButton1, gridBagConstraints1);
@@ -252,10 +255,8 @@
 		gridBagConstraints1.insets = new Insets(0, 13, 0, 2);
 		this.getContentPane().add(jLabel7, gridBagConstraints1);
 		
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Fixed size 463x194, centred on screen. For a 1920x1080 screen: x = (1920-463)/2 = 728
-		// with integer division, and y = (1080-194)/2 = 443.
-		this.setBounds((screenSize.width-463)/2, (screenSize.height-194)/2, 463, 194);
+		// Size and position are set by fitToContents, which the constructor calls once the
+		// option texts are final.
 	}
 	
 	private void okjButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okjButton1ActionPerformed
@@ -263,6 +264,21 @@
 		// selection stays readable.
 		setVisible(false);
 		dispose();
+	}
+	
+	private void fitToContents() {
+		// Takes the preferred size of the contents, but never less than the former fixed size of
+		// 463x194, so dialogs that already fitted look as before.
+		pack();
+		Dimension packed = getSize();
+		int width = Math.max(463, packed.width);
+		int height = Math.max(194, packed.height);
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// Centred on screen. For a 1920x1080 screen and 463x194: x = (1920-463)/2 = 728 with
+		// integer division, and y = (1080-194)/2 = 443. Never placed above or left of the screen.
+		int x = Math.max(0, (screenSize.width-width)/2);
+		int y = Math.max(0, (screenSize.height-height)/2);
+		this.setBounds(x, y, width, height);
 	}
         
 	public int getChosenModule() {
